The add-to-cart test follows a single long story: a success for the pending unit, then a wait that runs out. Two outcomes a shopper can meet are never checked. One is a failure reported by the cart for the pending unit. The other is the time after a prompt success, when the timeout error must not appear. A regression in either would leave the button stuck or show a false failure. Please cover both as separate cases, each starting from a fresh model, and keep every check the current scenario makes.

The header comment states the rule this test guards: only a Baya.updateCartStatus result whose unit id matches the pending item ends the wait, and four seconds of looper time without a reply produce a timeout Error. The word "result" covers more than success. A reply can also be an AddToCartStatus.Error that carries a unit id, yet the scenario only ever feeds Success values through Baya. The only Error it meets is the one the model makes for itself when time runs out.

The second gap sits on the other side of the timer. The scenario shows that a success arriving after the timeout leaves the Error in place, but not the mirror case, where the reply comes first and the four seconds pass afterwards. If the model forgot to drop its timer on a reply, a shopper would see a successful purchase turn into a failure, and nothing here pins that down directly.

Both cases could be appended to the existing test body, but that body already chains two clicks and several replies, and each further step would depend on what the earlier ones left behind. A break near the top would also hide everything below it. Separate test methods name the broken behaviour on their own, so I prefer them.

That choice needs shared preparation, because the activity, the recording cart interface, the model and the list of states are all built as locals inside the one test. I move them into properties filled in by a setUp method that runs before each test. JUnit creates a new instance of the class per test method, so asked and states start empty every time, and the model is rebuilt with the label "Buy" already set. The button needs a different tag in each case, so a small buttonFor helper takes the CartItem and keeps the same ContextThemeWrapper around the activity.

For the existing scenario the inputs stay the same. Today the view gets the tag CartItem("shoe", "u1", 2) directly, and the first click leads to the list "shoe/u1/2". With the helper, buttonFor(CartItem("shoe", "u1", 2)) yields a view with an equal tag and the same wrapped context, so the expected list is still "shoe/u1/2". Its assertions stay as they are, down to the last one, which requires an Error after the late success.

For the failed reply I click with unit u2, then send Error("Out of stock", "u9"). The unit does not match, so the last state must still be Loading. Then Error("Out of stock", "u2") arrives, and the last state must equal exactly that value. Using a message other than the timeout text matters: it proves that the cart's own failure is passed on, not replaced by the model's generic one. The label must be back to "Buy" and the button enabled, since a shopper has to be able to try again.

For the prompt reply I click with unit u3, answer with Success("u3") at once, and only then idle the main looper for 4000 milliseconds. The last state must still be Success("u3"). If a stale timer fired in that span, its Error would be recorded after the success and the comparison would fail. Because the observer records every event, looking at the last state is enough, and I do not need to fix the full sequence.

One thing to watch when a single test becomes three is that Baya is shared between them. Its updateCartStatus keeps the last value it was given, so a model built for a later test probably receives the previous test's result as soon as it observes. With nothing pending that should be ignored, but I would rather not have the cases lean on it. No two tests wait for the same unit id: u1, u2 and u3 are each pending in only one of them, and u9 is never pending at all. The order in which JUnit runs them therefore should not matter, and I record the reason in the header comment.

I expect the model to satisfy both new cases, going by the rule in the header, but this still has to be confirmed by running them. If one fails, it points at a real fault in CartViewModel, and the right answer is to mend the model, not to soften the case. Nothing outside the test class needs to change, and the only new dependency is the Before annotation from JUnit, which the class already uses.

@@ -3,7 +3,9 @@
  * and calls Baya.cartInterface. It then emits Loading, blanks the label and disables the button.
  * Only a Baya.updateCartStatus result whose unit id matches the pending item ends the wait. After
  * a second click with no reply, four seconds of looper time produce a timeout Error that restores
- * the label, and a late success does not replace that error.
+ * the label, and a late success does not replace that error. Two more tests cover a failed reply
+ * and a reply that comes in time. No two tests wait for the same unit id, because
+ * Baya.updateCartStatus is shared and keeps its last value.
  */
 package com.velsalin.fireworklibrary.baya
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity
 import java.time.Duration
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,24 +28,34 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CartViewModelTest {
-    @Test
-    fun addToCartShowsTheLoaderThenItsOwnOutcomeOrATimeoutError() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val asked = mutableListOf<String>()
+    private val asked = mutableListOf<String>()
+    private val states = mutableListOf<AddToCartStatus>()
+    private lateinit var activity: FragmentActivity
+    private lateinit var model: CartViewModel
+
+    @Before
+    fun setUp() {
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         Baya.cartInterface = object : CartInterface {
             override fun updateCart(activity: Activity, productId: String, unitId: String, quantity: Int) {
                 asked += "$productId/$unitId/$quantity"
             }
         }
-        val model = CartViewModel(activity.application)
-        val states = mutableListOf<AddToCartStatus>()
+        model = CartViewModel(activity.application)
         // observeForever needs no lifecycle owner. peekContent records every event, including ones
         // that were already handled.
         model.addingToCartStatus.observeForever { states += it.peekContent() }
         model.setLabel("Buy")
+    }
+
+    private fun buttonFor(item: CartItem) =
+        View(ContextThemeWrapper(activity, 0)).apply { tag = item }
+
+    @Test
+    fun addToCartShowsTheLoaderThenItsOwnOutcomeOrATimeoutError() {
         // The tag gives product "shoe", unit "u1" and quantity 2, so the cart is asked for
         // "shoe/u1/2".
-        val button = View(ContextThemeWrapper(activity, 0)).apply { tag = CartItem("shoe", "u1", 2) }
+        val button = buttonFor(CartItem("shoe", "u1", 2))
 
         model.addToCartActionListener.onClick(button)
         assertEquals(listOf("shoe/u1/2"), asked)
@@ -71,4 +84,24 @@
         // A success that arrives after the timeout leaves the Error in place.
         assertTrue(states.last() is AddToCartStatus.Error)
     }
+
+    @Test
+    fun aFailedReplyForThePendingUnitEndsTheWait() {
+        model.addToCartActionListener.onClick(buttonFor(CartItem("shoe", "u2", 1)))
+        // A failure for another unit is ignored, just like a success for another unit.
+        Baya.updateCartStatus.value = AddToCartStatus.Error("Out of stock", "u9")
+        assertEquals(AddToCartStatus.Loading, states.last())
+        Baya.updateCartStatus.value = AddToCartStatus.Error("Out of stock", "u2")
+        assertEquals(AddToCartStatus.Error("Out of stock", "u2"), states.last())
+        assertEquals("Buy", model.cartActionLabel.value)
+        assertTrue(model.isActionButtonEnabled())
+    }
+
+    @Test
+    fun aReplyInTimeIsNotFollowedByTheTimeoutError() {
+        model.addToCartActionListener.onClick(buttonFor(CartItem("shoe", "u3", 1)))
+        Baya.updateCartStatus.value = AddToCartStatus.Success("u3")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000))
+        assertEquals(AddToCartStatus.Success("u3"), states.last())
+    }
 }
